A two-key switch row only repaints a key button when the device's controlResult has an entry for that key's loop. When the entry or the whole list is missing, the button keeps the picture from whichever device the recycled row showed before, so a key can appear on for the wrong switch. Each key should always reflect its own device: a key with no reported state shows the off picture, visibly faded. Keys of a device that is not activated should also be faded, because their taps are refused. What a tap does must stay the same.

The key buttons get their pictures in convert from a walk over item.controlResult.list. For each entry, a when on loopNumber assigns btnKey1's background for "1" and btnKey2's background for "2", with the on picture for status "64" and the off picture for anything else. The walk is driven by the data and not by the buttons, so a button is touched only if the list happens to mention its loop.

That is the cause of the problem. A RecyclerView reuses row views, so the button that convert receives may still carry the background set for another device. If controlResult is null, if its list is null, or if the list has no entry for a loop, nothing overwrites that background. The comment above the loop even says that the button's background is left as it was before this bind. For a switch, this is a wrong statement about the device on screen, not just a cosmetic leftover.

Take two devices sharing one recycled row. Device A has entries "1" with status "64" and "2" with status "0", so the left key is on and the right key is off. The row is then bound to device B, whose controlResult is null. Under the present lines the outer if fails and the left key still shows A's on picture under B's name. With the new code both keys are bound for B: neither loop has an entry, so both get their off pictures at an alpha of 0.4f.

The walk therefore has to be turned around: iterate over the two keys, and for each key look up its loop. Then every bind assigns every button, whatever the list contains. I describe each key by its loop number, view id, on picture and off picture, and let one bindKey function do the drawing. The two branches of the present when differ only in those values, so holding them as data removes the duplication as well as the gap.

A smaller fix would be to set both off pictures before the loop and leave the loop alone. That does cure the stale picture, but it makes a key with no reported state look exactly like a key that is known to be off. I want the row to admit that it does not know, and that needs a decision per key about whether an entry exists. Once that decision is needed, the key-driven lookup is the simpler shape.

For the unknown state I use the off picture with reduced alpha. A third picture would need new image resources, and hiding the button would change the layout and take away a control that still works. Fading keeps the key in place and reads as less certain than a plain off. Because alpha is also a property that survives recycling, bindKey has to assign it on every bind, including the return to 1f; otherwise I would swap one stale property for another.

The same fade suits a device that is not activated. convert already treats a non-zero mark as overriding the status label and icon, and onChildClick shows a toast and returns for the same condition, yet the keys themselves look fully operable. With mark equal to 1 and both loops at "64", the present lines draw two on pictures at whatever alpha the buttons have. The new lines keep both on pictures, since that is what was reported, but draw them at 0.4f.

That condition now decides three things: the label, the fade and the refusal of taps. I put it in a small isActivated function, used by both convert and onChildClick, so that a key cannot look available while its tap is refused because the two checks have drifted apart. The rule itself stays mark == 0. In convert the result is computed once, before the status label is set, and is passed on to bindKey.

I leave the error flag out of the fade. An error already changes the label and the state icon, but onChildClick does not refuse taps because of it, so fading the keys would suggest a restriction that does not exist. Likewise, an unreported key on an activated device is still tappable. It is faded only because its state is unknown, and sending a command may well be how the user finds out.

Two details of the present loop must survive the inversion. If a loop number appears twice in the list, the later entry overwrites the earlier one, so the lookup takes the last match instead of the first. An entry whose status is null or some unexpected text counts as off today, and it should remain a plain off at full strength. For that reason the fade depends on whether the entry exists, not on whether its status is meaningful. Entries for other loop numbers are still ignored.

The registration of child clicks can read the same key descriptions, so that a drawn key and a clickable key are the same set. The descriptions must then be initialised before the init block runs, which means declaring them above it, because Kotlin runs property initialisers and init blocks in textual order. The provider is registered with addItemProvider(ItemProviderSwKey2()), so the constructor has to stay free of arguments, and it does.

I do not route the tap dispatch through the descriptions. Their loop number is a string, because it is compared with the loopNumber text in controlResult, while ActionManager.switch is called with numeric literals. Converting between the two would gain little for two branches. A comment beside the descriptions points out that onChildClick repeats the pairing of keys and loops, so anyone who changes one side knows to look at the other.

One assumption deserves a check in the row layout: binding sets alpha to 1f for a live key, so a different alpha declared there for either button would be overridden. The layout probably declares none. The exact value of 0.4f is a judgement about legibility and should be looked at on both the on and off pictures. It sits in a named constant, so adjusting it is easy.

A test should bind one holder twice. The first device reports "64" for both loops, and the second reports nothing; afterwards both buttons must have the off picture and the faded alpha. Binding the first device again must restore the on pictures and full alpha. Further cases are a list with only loop "2", a list with loop "1" twice and different statuses, and a device with non-zero mark whose key tap still never reaches ActionManager.switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-key switch Device to a list row and handles its taps. convert fills in the icon,
  * name and room, and sets the status label from the error flag and then from mark. It picks each
- * key button's on or off background from loops 1 and 2 of controlResult. A row tap opens the
+ * key button's on or off background from loops 1 and 2 of controlResult, and fades a key whose
+ * loop has no entry or whose device is not activated. A row tap opens the
  * two-key switch screen. A tap on either key passes that key's loop number to ActionManager.switch
  * unless the device is not activated. Unlike the one-key provider, convert here reads no mqContext
  * data and sends no state query.
@@ -24,10 +25,27 @@
 
     var selectMap:MutableMap<Long,Long> = mutableMapOf()
 
+    // The two keys of the row. Declared before init, which reads the view ids from here.
+    // onChildClick repeats the pairing of key and loop number, so keep both in step.
+    private val switchKeys = listOf(
+        SwitchKey(
+            "1",
+            R.id.btnKey1,
+            R.mipmap.icon_dev_key_left_on,
+            R.mipmap.icon_dev_key_left_off
+        ),
+        SwitchKey(
+            "2",
+            R.id.btnKey2,
+            R.mipmap.icon_dev_key_right_on,
+            R.mipmap.icon_dev_key_right_off
+        )
+    )
+
     init {
         // Both key buttons are child views, so their taps reach onChildClick with the pressed
         // button as the view, while taps elsewhere on the row reach onClick.
-        addChildClickViewIds(R.id.btnKey1, R.id.btnKey2)
+        switchKeys.forEach { addChildClickViewIds(it.viewId) }
     }
 
     override val layoutId: Int get() {
@@ -47,8 +65,9 @@
             .into(helper.getView(R.id.image))
         helper.setText(R.id.deviceName, item.deviceName)
         helper.setText(R.id.roomName, item.room?.roomName)
-        // Base state from the error flag. The mark check below overrides both the label and the
-        // icon whenever mark is non-zero.
+        val activated = isActivated(item)
+        // Base state from the error flag. The activation check below overrides both the label and
+        // the icon whenever the device is not activated.
         if(item.error){
             helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_error)
             helper.getView<RoundStateView>(R.id.deviceStateIcon).err()
@@ -59,39 +78,15 @@
         }
 
         //联网但没有激活
-        if(item.mark != 0){
+        if(!activated){
             helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_no_activation)
             helper.getView<RoundStateView>(R.id.deviceStateIcon).err()
         }
 
-        // Loop "1" drives the left button and loop "2" the right one. A status of "64" selects the
-        // on image and anything else selects the off image; other loop numbers are ignored. A
-        // button whose loop has no entry, or a null list, leaves that button's background as it
-        // was before this bind.
-        if(item.controlResult!=null && item.controlResult.list != null){
-            item.controlResult.list.forEach {
-                when(it.loopNumber){
-                    "1" -> {
-                        if(it.status == "64") {
-                            // AppCompatResources.getDrawable loads the mipmap through the current
-                            // context, and assigning background replaces the button's whole
-                            // background drawable.
-                            helper.getView<Button>(R.id.btnKey1).background = AppCompatResources.getDrawable(context, R.mipmap.icon_dev_key_left_on)
-                        }
-                        else{
-                            helper.getView<Button>(R.id.btnKey1).background = AppCompatResources.getDrawable(context, R.mipmap.icon_dev_key_left_off)
-                        }
-                    }
-                    "2" -> {
-                        if(it.status == "64") {
-                            helper.getView<Button>(R.id.btnKey2).background = AppCompatResources.getDrawable(context, R.mipmap.icon_dev_key_right_on)
-                        }
-                        else {
-                            helper.getView<Button>(R.id.btnKey2).background = AppCompatResources.getDrawable(context, R.mipmap.icon_dev_key_right_off)
-                        }
-                    }
-                }
-            }
+        // Every key is bound on every pass, whether or not its loop has an entry, so a recycled
+        // row never keeps the look of the device it showed before.
+        switchKeys.forEach { key ->
+            bindKey(helper, item, key, activated)
         }
     }
 
@@ -117,7 +112,7 @@
     ) {
         super.onChildClick(helper, view, data, position)
         //未激活
-        if(data.mark != 0){
+        if(!isActivated(data)){
             ToastUtils.showShort(R.string.home_room_device_control_need_active)
             return
         }
@@ -131,4 +126,34 @@
             }
         }
     }
+
+    // Decides the status label, the fading of the keys and whether key taps are accepted.
+    private fun isActivated(device: Device): Boolean {
+        return device.mark == 0
+    }
+
+    // Draws one key from its own loop. A status of "64" selects the on image; any other status,
+    // or no entry at all, selects the off image.
+    private fun bindKey(helper: BaseViewHolder, item: Device, key: SwitchKey, activated: Boolean) {
+        // The last entry wins if a loop number is listed more than once.
+        val entry = item.controlResult?.list?.lastOrNull { it.loopNumber == key.loopNumber }
+        val image = if(entry?.status == STATUS_ON) key.onImage else key.offImage
+        val button = helper.getView<Button>(key.viewId)
+        button.background = AppCompatResources.getDrawable(context, image)
+        // Alpha survives recycling as well, so it is set in both directions.
+        button.alpha = if(activated && entry != null) KEY_ALPHA_LIVE else KEY_ALPHA_FADED
+    }
+
+    private class SwitchKey(
+        val loopNumber: String,
+        val viewId: Int,
+        val onImage: Int,
+        val offImage: Int
+    )
+
+    companion object {
+        private const val STATUS_ON = "64"
+        private const val KEY_ALPHA_LIVE = 1f
+        private const val KEY_ALPHA_FADED = 0.4f
+    }
 }
